A managed control unit's type is read only when its service first appears. If the unit later changes its mbs.control.type property, the tracker keeps it under the old type, while the admin never hears that it left one type and joined another. Worse, unregistering such a unit looks it up under the new type: it can fail outright, or leave the old entry behind for good. A type change should move the unit, with the usual removed, added, type-gone and type-appeared announcements. A move onto a type served by a factory should be refused, keeping the unit under its old type.

Today the tracker reads the type from the service reference at three moments. In addingService it files the unit under getType(reference), creating a ManagedCUProvider when the type is new. In modifiedService it looks up the provider for getType(reference) and, if it finds the unit's CUData there, takes over the new parent properties. In removedService it again reads getType(reference), casts whatever cuProviders holds for that type to ManagedCUProvider, and removes the unit's id from it.

All three assume the type property never changes during a registration, but nothing guarantees that. A provider can call setProperties on its registration, and the tracker then gets modifiedService with a reference carrying the new type. Take a unit "lamp1" registered under type "light" and later switched to "dimmer". In modifiedService, cuProviders.get("dimmer") is null when no such type exists, so data is null and nothing happens; "lamp1" stays under "light". When the unit goes away, removedService reads "dimmer", gets null from cuProviders and throws a NullPointerException on provider.units, so its ungetService has already run but the "light" entry is never cleaned and no events are sent. If "dimmer" happens to be a factory type, the cast throws a ClassCastException instead. If "dimmer" is another managed type, units.remove("lamp1") removes nothing, or worse, removes an unrelated unit that shares the id, while "light" keeps a stale "lamp1" forever.

What I want is that a type change moves the unit. The admin should see the same sequence it would see if the unit were unregistered and registered again under the new type: event 2 for the old type and id, event 4 when that was the old type's last unit, event 3 when the new type did not exist yet, and event 1 for the new type and id, all only while active, just as addingService and removedService do. Under the new lines the "lamp1" example gives, while active, (2, "light", "lamp1"), then (4, "light", null) if it was alone, (3, "dimmer", null) if "dimmer" was new, and (1, "dimmer", "lamp1").

The adding and removing halves of such a move are exactly what addingService and removedService already do inside their synchronized blocks, so I pull those halves out rather than copying them. One helper, attach, puts a unit under a type, creating the provider with getVersion(reference) when the type is new, builds the CUData from the parent properties, and reports whether the type appeared. Another, detach, removes an id from a type's provider, drops the type when its units are empty, and reports whether it disappeared. A third small one, hasFactory, holds the "provider present but not a ManagedCUProvider" test that addingService uses to refuse units. All three expect the caller to hold the cuProviders lock, as the existing code does.

The harder question is which type the unit is under right now. The reference only knows the new type. I considered remembering the type per unit in a separate table, but the providers already hold that knowledge: a unit is under the type whose ManagedCUProvider has a CUData for its id whose getCU() is that very object. So typeOf scans cuProviders for that, and both modifiedService and removedService use it instead of trusting getType(reference). That makes removal correct even after a move that was refused, where the reference's type and the filing type differ for good. The scan is linear in the number of types, and it only happens on modification and removal, which are rare.

Comparing getCU() against the unit by identity, not only the id, also matters for removal. If two units of one type ever share an id, the second overwrites the first in units; under the present lines, removing the first then removes the second's entry. With typeOf the first is found under no type, so removedService still clears the callback and ungets the service, but leaves the other unit's entry alone and announces nothing for a unit the admin no longer lists. I think that is the right outcome and it follows from the lookup, not from a separate rule.

A move onto a type that a factory serves must be refused, for the same reason addingService refuses such a unit: the type's provider is not ours to add to. A tracker cannot drop a service from inside modifiedService, so the unit stays under its old type. Its parent properties are still taken over there, since the parent may have changed together with the type, and an error is logged at level 1 in the style of the existing refusal message. When the type is unchanged, the path is the old one: setParent on the existing CUData, and the unit reports its hierarchy change itself.

On a real move the old CUData is discarded and attach builds a fresh one from the reference, so the new parent comes along automatically. The callback set in addingService stays on the unit, which is right because it is still tracked. The new type's provider, if created, takes the version from this reference, exactly as a first unit of that type would.

Locking stays as it is: all bookkeeping happens inside synchronized (cuProviders), and events go out after the lock is released, as in the other two methods. The parent update in modifiedService now also runs under that lock, which it did not before; that only narrows what it can interleave with. The class comment and the modifiedService comment need to say that the type can change; the removedService comment stays true.

Callers see no new API. ControlUnitAdminImpl still constructs the tracker with the providers table, context and debug, and units whose type never changes behave exactly as today, including the refusal and debug texts in addingService.

A test should register a managed unit under one type, change its type property, and check that the first type disappears when it was the only unit, the second appears and lists the unit, and the four events arrive in the order above while active and none arrive while inactive. A second case should move a unit onto a factory type and check that it stays listed under its old type with the new parent, and that unregistering it afterwards removes it from the old type without an exception. A third should move one of two units, so that the old type stays and only events 2 and 1, plus 3 if needed, are sent.

@@ -17,7 +17,8 @@
  * Tracks {@link ManagedControlUnit} services: single units, each registered with its type in
  * mbs.control.type and, when it has a parent, the parent in mbs.control.parent.type and
  * mbs.control.parent.id. The units of one type share one provider, which keeps a {@link CUData}
- * per unit. A type already served by a factory is refused.
+ * per unit. A type already served by a factory is refused. A unit whose type changes moves to
+ * the provider of its new type, unless a factory serves that type.
  */
 class ManagedCUTracker extends ManagedObjectsTracker {
 
@@ -43,22 +44,15 @@
 		String id = cu.getId();
 		boolean typeAppeared;
 		synchronized (cuProviders) {
-			Object provider = cuProviders.get(type);
-			if (provider != null && !(provider instanceof ManagedCUProvider)) {
+			if (hasFactory(type)) {
 				if (debug.isDebugOn(CAT, 1)) {
 					debug.error(CAT, "addingService: unit '" + id + "' refused: type '" + type + "' has a factory");
 				}
 				bc.ungetService(reference);
 				return null;
 			}
-			typeAppeared = provider == null;
-			if (typeAppeared) {
-				provider = new ManagedCUProvider(getVersion(reference));
-				cuProviders.put(type, provider);
-			}
 			cu.setControlUnitCallback(cuAdminCallback);
-			((ManagedCUProvider) provider).units.put(id, new CUData(cu, property(reference, "mbs.control.parent.type"),
-				property(reference, "mbs.control.parent.id")));
+			typeAppeared = attach(type, cu, reference);
 		}
 		if (debug.isDebugOn(CAT, 4)) {
 			debug.debug(CAT, "addingService: " + type + ":" + id + ", active: " + active);
@@ -72,32 +66,66 @@
 		return cu;
 	}
 
-	/** Takes over a changed parent; the unit reports the hierarchy change itself. */
+	/**
+	 * Takes over a changed parent; the unit reports the hierarchy change itself. A changed type
+	 * moves the unit: it is announced as removed from the old type and added to the new one
+	 * (while active), the types appearing and disappearing as on adding and removal. A move to a
+	 * type that has a factory is refused, and the unit stays under its old type.
+	 */
 	public void modifiedService(ServiceReference reference, Object service) {
-		ManagedCUProvider provider = (ManagedCUProvider) cuProviders.get(getType(reference));
-		CUData data = provider == null ? null : (CUData) provider.units.get(((ManagedControlUnit) service).getId());
-		if (data != null) {
-			data.setParent(property(reference, "mbs.control.parent.type"), property(reference, "mbs.control.parent.id"));
-		}
-	}
-
-	/**
-	 * The unit is announced as removed, and the type as gone with its last unit (while active).
-	 */
-	public void removedService(ServiceReference reference, Object service) {
-		String type = getType(reference);
 		ManagedControlUnit cu = (ManagedControlUnit) service;
 		String id = cu.getId();
+		String newType = getType(reference);
+		String oldType;
+		boolean typeDisappeared;
+		boolean typeAppeared;
+		synchronized (cuProviders) {
+			oldType = typeOf(cu);
+			if (oldType == null) {
+				return;
+			}
+			if (oldType.equals(newType) || hasFactory(newType)) {
+				if (!oldType.equals(newType) && debug.isDebugOn(CAT, 1)) {
+					debug.error(CAT, "modifiedService: unit '" + id + "' not moved: type '" + newType + "' has a factory");
+				}
+				CUData data = (CUData) ((ManagedCUProvider) cuProviders.get(oldType)).units.get(id);
+				data.setParent(property(reference, "mbs.control.parent.type"), property(reference, "mbs.control.parent.id"));
+				return;
+			}
+			typeDisappeared = detach(oldType, id);
+			typeAppeared = attach(newType, cu, reference);
+		}
+		if (debug.isDebugOn(CAT, 4)) {
+			debug.debug(CAT, "modifiedService: " + id + " moved from " + oldType + " to " + newType + ", active: " + active);
+		}
+		if (active) {
+			cuAdminCallback.controlUnitEvent(2, oldType, id);
+			if (typeDisappeared) {
+				cuAdminCallback.controlUnitEvent(4, oldType, null);
+			}
+			if (typeAppeared) {
+				cuAdminCallback.controlUnitEvent(3, newType, null);
+			}
+			cuAdminCallback.controlUnitEvent(1, newType, id);
+		}
+	}
+
+	/**
+	 * The unit is announced as removed, and the type as gone with its last unit (while active).
+	 */
+	public void removedService(ServiceReference reference, Object service) {
+		ManagedControlUnit cu = (ManagedControlUnit) service;
+		String id = cu.getId();
+		String type;
 		boolean typeDisappeared;
 		synchronized (cuProviders) {
 			cu.setControlUnitCallback(null);
 			bc.ungetService(reference);
-			ManagedCUProvider provider = (ManagedCUProvider) cuProviders.get(type);
-			provider.units.remove(id);
-			typeDisappeared = provider.units.isEmpty();
-			if (typeDisappeared) {
-				cuProviders.remove(type);
-			}
+			type = typeOf(cu);
+			if (type == null) {
+				return;
+			}
+			typeDisappeared = detach(type, id);
 		}
 		if (debug.isDebugOn(CAT, 4)) {
 			debug.debug(CAT, "removedService: " + type + ":" + id + ", active: " + active);
@@ -113,6 +141,57 @@
 	private static String property(ServiceReference reference, String key) {
 		Object value = reference.getProperty(key);
 		return value instanceof String ? (String) value : null;
+	}
+
+	/** Whether a factory serves the type. Called with cuProviders locked. */
+	private boolean hasFactory(String type) {
+		Object provider = cuProviders.get(type);
+		return provider != null && !(provider instanceof ManagedCUProvider);
+	}
+
+	/**
+	 * Puts the unit under the type, whose provider is created with the unit's version when the
+	 * type is new. Returns whether the type appeared. Called with cuProviders locked.
+	 */
+	private boolean attach(String type, ManagedControlUnit cu, ServiceReference reference) {
+		ManagedCUProvider provider = (ManagedCUProvider) cuProviders.get(type);
+		boolean typeAppeared = provider == null;
+		if (typeAppeared) {
+			provider = new ManagedCUProvider(getVersion(reference));
+			cuProviders.put(type, provider);
+		}
+		provider.units.put(cu.getId(), new CUData(cu, property(reference, "mbs.control.parent.type"),
+			property(reference, "mbs.control.parent.id")));
+		return typeAppeared;
+	}
+
+	/**
+	 * Takes the unit from the type, dropping the type with its last unit. Returns whether the
+	 * type disappeared. Called with cuProviders locked.
+	 */
+	private boolean detach(String type, String id) {
+		ManagedCUProvider provider = (ManagedCUProvider) cuProviders.get(type);
+		provider.units.remove(id);
+		boolean typeDisappeared = provider.units.isEmpty();
+		if (typeDisappeared) {
+			cuProviders.remove(type);
+		}
+		return typeDisappeared;
+	}
+
+	/** The type the unit is kept under, or null when none. Called with cuProviders locked. */
+	private String typeOf(ManagedControlUnit cu) {
+		for (Enumeration e = cuProviders.keys(); e.hasMoreElements();) {
+			String type = (String) e.nextElement();
+			Object provider = cuProviders.get(type);
+			if (provider instanceof ManagedCUProvider) {
+				CUData data = (CUData) ((ManagedCUProvider) provider).units.get(cu.getId());
+				if (data != null && data.getCU() == cu) {
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
